Downloaded images are decoded at full resolution no matter how small the view that shows them. A large photo shown in a thumbnail-sized view takes tens of megabytes as a bitmap, is cached at that size and can run the app out of memory.

Decode each image only as large as the target view needs, or as large as the screen when the view has no size yet. The smaller bitmap is what gets cached and shown.

If the response body is not a decodable image, nothing should be cached or posted to the view.

Right now `run()` opens the response stream and passes it straight to `BitmapFactory.decodeStream`. It caches the result under the URL when `cacheEnabled` is set, which the constructor always does. It then posts either `BackgroundUpdateOnHandler` or `BackgroundUpdateOnMainLooper` with that bitmap. Nothing limits the decoded size. The pixel count of the source image alone decides how much memory the bitmap takes, and the view it is meant for plays no part.

Take a 4000 by 3000 photo. At four bytes per pixel it decodes to 48,000,000 bytes, even when the image view is 200 by 150 pixels. That bitmap goes into `BitmapCache`, so the cost also lasts beyond the download. `ImageUtil` builds a `BitmapDownloader` per URL and view, so a screen with several such images adds up quickly.

The standard Android remedy is a bounds-only decode followed by a decode with `inSampleSize`. That needs the encoded data twice, and the `InputStream` from `HttpURLConnection` can be read only once. `mark`/`reset` on a buffered stream is fragile, because the bounds pass may read past any mark limit I pick. Opening the connection twice doubles the traffic. The simplest reliable approach is to read the body into a byte array with a `ByteArrayOutputStream`, then run both passes through `BitmapFactory.decodeByteArray`. The encoded bytes are far smaller than the decoded pixels, so holding them briefly is cheap. The stream is still closed by the existing `finally`.

The target size comes from `imageView.getWidth()` and `getHeight()`. When the task runs before layout, both can be 0. In that case I fall back to the screen size from `context.getResources().getDisplayMetrics()`. `context` is already used in this class for `getMainLooper()`, so it is a `Context`. I keep `inSampleSize` a power of two and double it only while both halved dimensions still meet or exceed the requested ones. Sampling never shrinks the result below the view in either direction, so quality in the view does not suffer.

For the 4000 by 3000 photo and a 200 by 150 view, the loop reaches 16: 250 is still at least 200 and 187 at least 150. At 32 it would be 125, which is below 200, so it stops. The bitmap comes out at about 250 by 187, roughly 187,000 bytes instead of 48 million. For the same photo in an unmeasured view on a 1080 by 1920 portrait screen, halving gives 2000 by 1500. 1500 is less than 1920, so the sample size stays 1 and the image decodes at full size as it does today. The fallback is deliberately conservative.

The bounds pass also tells me whether the data is an image at all. If `outWidth` or `outHeight` is not positive, the body did not decode. Today `decodeStream` returns null in that case, the null goes into the cache under the URL, and a null bitmap is posted to the view. With the new lines a failed decode returns from `run()` before caching or posting. The `finally` still closes the stream. That is a change a caller can notice: the view keeps whatever background it had instead of receiving null. The task states this.

The bitmap stored in `BitmapCache` is now the reduced one. A later, larger view that looks up the same URL would get the smaller bitmap. I accept that because the cache is keyed only by URL and the memory problem is the bigger risk. If it matters later, the size could become part of the key. That touches the cache's contract, so it stays out of this change. The `Utils.hasEnoughStorage` check, the 200 response check, the handler choice and the exception handling are untouched. The class comment at the top says the image is decoded to a Bitmap, so it needs to mention the scaling and the dropped undecodable data to stay true.

New imports are `java.io.ByteArrayOutputStream` and `android.util.DisplayMetrics`. A small read buffer size constant keeps the copy loop readable. The helpers are private, so no signature that `ImageUtil` or the two update runnables rely on changes. `imageView` stays a package-visible field, and the constructor is untouched.

A test should pin down the sample size for a measured view: 4000 by 3000 against 200 by 150 gives 16. It should check that an exact match gives 1, since 100 by 100 against 100 by 100 does not halve. It should check that an unmeasured view uses the display metrics. It should also check that a body of non-image bytes leads to nothing in the cache and no runnable posted. A valid small image should still arrive in the view unscaled.

@@ -1,5 +1,7 @@
 /*
- * Downloads an image over HTTP or HTTPS on whatever thread runs it and decodes it to a Bitmap. The
+ * Downloads an image over HTTP or HTTPS on whatever thread runs it and decodes it to a Bitmap,
+ * scaled down by a power of two so it is not much larger than the image view (or the screen when
+ * the view has no size yet). Data that does not decode is dropped without caching or posting. The
  * bitmap is stored in BitmapCache under its URL, then a runnable is posted that sets it as the
  * image view's background. That runnable goes to the inherited handler when one is set, otherwise
  * to the main looper.
@@ -10,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.huawei.common.util.PermissionUtils;
 import com.huawei.hicare.image.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +28,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class BitmapDownloader extends AsyncImageTask {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     ImageView imageView;
     private boolean cacheEnabled;
 
@@ -55,7 +61,11 @@
                 // Utils.hasEnoughStorage first, and only a 200 response is decoded.
                 if (Utils.hasEnoughStorage(conn.getContentLength()) && conn.getResponseCode() == 200) {
                     stream = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    byte[] data = readFully(stream);
+                    Bitmap bitmap = decodeSampled(data);
+                    if (bitmap == null) {
+                        return;
+                    }
                     if (this.cacheEnabled) {
                         BitmapCache.getInstance().put(this.url, bitmap);
                     }
@@ -76,4 +86,41 @@
             PermissionUtils.closeQuietly(stream, "BitmapDownload");
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int reqWidth = this.imageView.getWidth();
+        int reqHeight = this.imageView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
